RecyclerViewUtil can only say which items are visible at all, so an item showing a single pixel row counts the same as one shown in full. Code that cares about items the user can really see whole has no way to ask. Please let callers get the adapter position of the first and the last completely visible item, from a RecyclerView or directly from a linear, grid or staggered manager. When no item fits entirely, or there is nothing to ask, the answer must be RecyclerView.NO_POSITION, never 0. The existing visible lookups must keep their present results.

The utility answers one question today: which adapter positions are at the edges of what is on screen. The linear overloads pass straight through to findFirstVisibleItemPosition and findLastVisibleItemPosition, and those count an item as soon as any part of it is inside the view. Nothing in the public surface separates an item that is barely peeking in from one the user can see in full.

The callers show why that matters. WholeDisplayHandler asks for both the first and the last visible index, and the record handlers for the product lists do the same. Their names suggest that they probably care about which items were really displayed, though that still has to be checked before any of them is moved over. I leave them alone here and only make the sharper question available.

A concrete linear case makes the gap plain. Take a vertical list of items 100 pixels high in a view 250 pixels high, scrolled down by 30. The window covers 30 to 280, so item 0 is cut at the top, item 1 is whole, and item 2 is cut at the bottom. The present lookups give 0 and 2. The completely visible lookups should both give 1, and no arithmetic on 0 and 2 can recover that without measuring the children.

Measuring children in each caller is the alternative I reject. The support library already exposes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on LinearLayoutManager, and array versions of both on StaggeredGridLayoutManager. Those take orientation and reverse layout into account, which handwritten comparisons of top and bottom would easily get wrong. The utility only has to hide the difference between manager types, which is exactly what it is for.

I also considered a boolean parameter on the existing methods. It would give call sites such as getFirstVisibleIndex(recyclerView, true), where the meaning of true has to be looked up, and it would force two different rules for missing answers into one method. Separate methods with the word Completely in their names read better, and they mirror the vocabulary of the library.

The missing answer is the main design decision. The present RecyclerView overloads return 0 for a null view and for a manager type they do not know, and 0 is also the position of the first item. For completely visible items, having no answer is an ordinary state rather than a corner case: a single item 600 pixels high in a view of 250 is visible but never entirely inside while it fills the window. Returning 0 there would claim that the first item is fully shown. So the new lookups use RecyclerView.NO_POSITION throughout, for a null view, a null manager, an unknown manager and an empty result alike.

That makes the new methods differ from their neighbours, which I accept and document. Changing the old fallback to match would alter what existing callers receive, and some of them may use the value as a loop bound or an adapter index without checking for -1. The opening comment currently says that null and unsupported inputs yield 0 without qualification, so it has to be narrowed to the visible lookups and has to state the other rule for the new ones.

The staggered manager needs the most care. It reports one position per span, and a span with no completely visible item reports -1. That is common here: one tall card can fill a column while its neighbours hold several short ones. Suppose the first completely visible positions per span come back as [-1, 5, 4]. A plain minimum would answer -1 and hide the fact that items 4 and 5 are whole. The new lookup skips NO_POSITION entries and answers 4, and it returns NO_POSITION only when every span has nothing to offer.

For the last completely visible item the same hazard does not arise, because a maximum ignores -1 on its own as long as the running value starts at NO_POSITION. With [-1, 7, 8] it answers 8, and with [-1, -1, -1] it stays at -1. Starting from 0 would be wrong here, since it would turn the empty case into a claim about the first item. I therefore do not need a skip in that loop, only the right starting value.

Grid managers need no overload of their own. The comment beside the grid lookups already notes that GridLayoutManager extends LinearLayoutManager, so a variable typed as a grid manager binds to the linear overload at compile time, and an instanceof test against LinearLayoutManager catches grids at run time. Adding a third pair that repeats the same call would only be more to maintain, so the dispatch in the new RecyclerView methods has two branches and a fallback.

Compatibility is simple, because everything is additive. The new methods have new names, so no existing call can resolve to a different overload, and none of the existing method bodies change. The linear visible lookups still end in the same library calls, and the fallbacks that return 0 stay as they are. No import is needed either, since RecyclerView and both manager types are already used in the signatures, and NO_POSITION is a constant on RecyclerView.

One thing callers must know is that the first and last answers go together. If nothing is completely visible, both are -1, and a loop from first to last inclusive would run once with position -1. A caller should test the first value against NO_POSITION before iterating. Between a valid first and last in a staggered layout there may also be positions that are not completely visible, because the columns are independent; the two numbers are bounds, not a promise about everything between them.

Tests should pin down the rules that are easy to break later. With mocked managers I would check that the staggered first lookup gives 4 for [-1, 5, 4] and -1 when all spans are empty, and that the last lookup gives 8 for [-1, 7, 8] and -1 for all empty. A null RecyclerView and one without a manager should both give -1 from the new methods while the visible ones still give 0. A grid manager passed through the RecyclerView should reach the linear lookup. A laid-out list like the 30 pixel scroll above would confirm 0 and 2 against 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Finds the adapter positions of the first and last visible items of a RecyclerView, whatever its
  * layout manager. The RecyclerView overloads check the layout manager's runtime type and delegate
- * to the matching typed overload. A null view, a null manager or an unsupported manager yields 0.
+ * to the matching typed overload. For the visible lookups a null view, a null manager or an
+ * unsupported manager yields 0. The completely visible lookups only count items that lie entirely
+ * inside the view, and yield RecyclerView.NO_POSITION whenever there is no such item to report.
  */
 package com.velrono.android.basicarc.util;
 
@@ -29,6 +31,23 @@
             return 0;
     }
 
+    /**
+     * Position of the first item that lies entirely inside the view, or RecyclerView.NO_POSITION
+     * when there is none, for example because one item is larger than the view and fills it. A null
+     * view or any other manager type also returns NO_POSITION, so 0 always means the first item.
+     */
+    public static int getFirstCompletelyVisibleIndex(RecyclerView recyclerView) {
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return getFirstCompletelyVisibleIndex((StaggeredGridLayoutManager) layoutManager);
+        else if (layoutManager instanceof LinearLayoutManager)
+            return getFirstCompletelyVisibleIndex((LinearLayoutManager) layoutManager);
+        else
+            return RecyclerView.NO_POSITION;
+    }
+
     public static int getLastVisibleIndex(RecyclerView recyclerView) {
         if (recyclerView == null)
             return 0;
@@ -41,6 +60,21 @@
             return getLastVisibleIndex((GridLayoutManager) layoutManager);
         else
             return 0;
+    }
+
+    /**
+     * Counterpart of getFirstCompletelyVisibleIndex, with the same rules for NO_POSITION.
+     */
+    public static int getLastCompletelyVisibleIndex(RecyclerView recyclerView) {
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return getLastCompletelyVisibleIndex((StaggeredGridLayoutManager) layoutManager);
+        else if (layoutManager instanceof LinearLayoutManager)
+            return getLastCompletelyVisibleIndex((LinearLayoutManager) layoutManager);
+        else
+            return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -59,6 +93,24 @@
         for (int i = 1; i < firstVisiblePositions.length; i++) {
             if (posMin > firstVisiblePositions[i]) {
                 posMin = firstVisiblePositions[i];
+            }
+        }
+        return posMin;
+    }
+
+    /**
+     * Spans without a completely visible item report NO_POSITION and are skipped, so spans at
+     * [-1, 5, 4] give 4. The result is NO_POSITION only when every span reports it.
+     */
+    public static int getFirstCompletelyVisibleIndex(StaggeredGridLayoutManager sgLayoutManager) {
+        if (sgLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        int posMin = RecyclerView.NO_POSITION;
+        for (int position : sgLayoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (posMin == RecyclerView.NO_POSITION || posMin > position) {
+                posMin = position;
             }
         }
         return posMin;
@@ -85,6 +137,19 @@
         return posMax;
     }
 
+    public static int getLastCompletelyVisibleIndex(StaggeredGridLayoutManager sgLayoutManager) {
+        if (sgLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        // Starts at NO_POSITION, not 0, so that empty spans alone never point at the first item.
+        int posMax = RecyclerView.NO_POSITION;
+        for (int position : sgLayoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            if (posMax < position) {
+                posMax = position;
+            }
+        }
+        return posMax;
+    }
+
     /**
      * Returns RecyclerView.NO_POSITION, which is -1, when no item is visible. Only a null manager
      * gives 0.
@@ -96,6 +161,13 @@
             return linearLayoutManager.findLastVisibleItemPosition();
     }
 
+    public static int getLastCompletelyVisibleIndex(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        else
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     public static int getFirstVisibleIndex(LinearLayoutManager linearLayoutManager) {
         if (linearLayoutManager == null)
             return 0;
@@ -103,8 +175,16 @@
             return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
+    public static int getFirstCompletelyVisibleIndex(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null)
+            return RecyclerView.NO_POSITION;
+        else
+            return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
     /**
      * Same lookup as the linear overloads, since GridLayoutManager extends LinearLayoutManager.
+     * The completely visible lookups therefore take a grid manager through the linear overload.
      */
     public static int getLastVisibleIndex(GridLayoutManager linearLayoutManager) {
         if (linearLayoutManager == null)
